On the download-exam screen, tapping the same exam year more than once makes the screen react to that download several times over. Every tap starts listening afresh while the listeners from earlier taps on that year stay active, so a single result can be handled twice or more, and results of an outdated request still come through. After any number of taps on a year, only the most recent tap should have its results handled, and this must still hold after the list of years has been refreshed. Downloads of different years must stay independent, and tapping again to retry must keep working.

For kind 0, a tap asks downloadViewModel for a download and observes the returned LiveData with a new CaseObserver wrapping a new MultiCaseCallback 8. The registration is bound to the fragment's view lifecycle, so it ends only when the view goes away. Nothing ends it sooner. A second tap on the same year therefore adds a second registration next to the first, and both are live for as long as the screen is.

Take a year named "2019" tapped twice. If downloadExam hands back the same LiveData both times, two observers sit on it and every later result reaches MultiCaseCallback 8 twice, once per tap. If it hands back a separate LiveData per call, the first request's results still arrive alongside the second's, so a late failure of the first could be handled after the second has succeeded. Which of the two applies depends on the view model, and I want a fix that is right for both. With the new lines, the second tap detaches the first observer before it asks for the download, and one observer remains for "2019" either way.

The obvious alternative is to ignore a tap while a download for that year is running. That needs to know when a download has finished, and the code here treats results as opaque: they go straight to the callback. Guessing at that would risk blocking a retry after a failure. Calling removeObservers with the view lifecycle owner on the returned LiveData is shorter, but it only helps when the same LiveData comes back, and it would also drop observers that belong to another year if the view model happened to share one object. Remembering how to detach exactly the observer registered for a year avoids both problems, so I keep a small map from year name to a function that removes that one observer.

The map alone is not enough, because the item action does not outlive a refresh. Each emission of the subject's years builds a new ExamYearAdapter and gives it a new kind-0 DownloadExamObserver, which would start with an empty map. Tap "2019", let the years be emitted again, tap "2019" once more, and the old observer would survive unnoticed. So the rendering instance has to hold a single item action and pass it to every adapter it builds. It must be created lazily: an eager property would have each instance construct another one without end. The adapter's constructor takes a DownloadExamObserver for its click handler, so its side needs no change, and the fragment goes on creating the kind-1 instance as it does today.

Order matters inside the tap. I detach before calling downloadExam, since a view model that sets a value synchronously on a reused LiveData would otherwise deliver it to the old observer and then again to the new one on registration. The new observer still receives the current value when it is attached, as LiveData does for any active observer, so nothing the user should see is lost.

Keying by year name is sufficient as long as a fragment shows one subject, which is probably the case given its single subjectId. "2019" and "2020" have separate entries and do not affect each other. If the view has been destroyed in the meantime, LiveData has already dropped the observer and removing it again does nothing. The map keeps at most one entry per tapped year, so its size is bounded by the list. The call to downloadExam itself still happens on every tap, which keeps retry intact; whether the view model then runs two transfers is its own concern.

A test should use a fake view model that returns first a shared LiveData and then separate ones. It should tap one year twice and expect each later result to be handled once, and expect nothing from the first LiveData in the separate case. It should repeat the double tap with a second emission of the years in between, and check that tapping two different years leaves both observed.

@@ -1,8 +1,9 @@
 /*
  * Serves as the callback for the download-exam screen, with behaviour chosen by kind. For any
  * non-zero kind it receives the subject's exam years, builds an ExamYearAdapter whose item action
- * is a kind-0 instance of itself, and shows the list. For kind 0 it receives the tapped year, asks
- * downloadViewModel to download it and hands each result to MultiCaseCallback 8. It reads the
+ * is a kind-0 instance of itself, shared by all adapters it builds, and shows the list. For kind 0
+ * it receives the tapped year, asks downloadViewModel to download it and hands each result to
+ * MultiCaseCallback 8; a further tap on the same year takes over from the earlier one. It reads the
  * subject and login fields from the fragment at call time.
  */
 package app.exam.download
@@ -21,6 +22,14 @@
     private val kind: Int
 ) : (Any?) -> Unit {   // kind 0: download the selected year's exam, else: render the subject's exam years
 
+    // Used by kind 0: detaches the observer of the latest download of a year, keyed by year name.
+    private val detachByYear = mutableMapOf<String, () -> Unit>()
+
+    // Used by the other kinds: the item action handed to every adapter, so that the observers it
+    // keeps track of are still known after the adapter is replaced. Lazy, because creating it
+    // eagerly would make each instance create another one.
+    private val onYearTap by lazy { DownloadExamObserver(fragment, 0) }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -31,13 +40,15 @@
                     year.name
                 )
                 val value = fragment.downloadViewModel
+                // Detach the observer of an earlier tap on this year first, so that it sees nothing
+                // of the new download, even if the same LiveData is returned again.
+                detachByYear.remove(year.name)?.invoke()
                 val result = value.downloadExam(downloadInfo)
                 // Each tap registers a new observer on the LiveData returned for that download,
-                // bound to the view's lifecycle.
-                result.observe(
-                    fragment.viewLifecycleOwner,
-                    CaseObserver(14, MultiCaseCallback(8, fragment, year))
-                )
+                // bound to the view's lifecycle or until the same year is tapped again.
+                val observer = CaseObserver(14, MultiCaseCallback(8, fragment, year))
+                result.observe(fragment.viewLifecycleOwner, observer)
+                detachByYear[year.name] = { result.removeObserver(observer) }
             }
 
             else -> {
@@ -48,13 +59,13 @@
                 val downloadedYears = fragment.getDownloadedYears(fragment.subjectId)
 
                 // A fresh adapter is built on every emission and replaces the fragment's previous
-                // one.
+                // one. The item action is carried over from adapter to adapter.
                 fragment.adapter = ExamYearAdapter(
                     downloadedYears,
                     fragment.isLoggedIn,
                     fragment.subjectName,
                     fragment.subjectId,
-                    DownloadExamObserver(fragment, 0)
+                    onYearTap
                 )
                 // The loading view is hidden before the items are set and the adapter attached.
                 fragment.binding!!.loading.visibility = View.GONE
